When a sliding platform passes its stop bound, `move` puts the platform itself back on the bound, but the objects it carries are not put back with it. Only the last carried object is corrected, and on the x axis it is placed at the surface's left edge instead of where it stood on the platform. Every other object keeps the overshoot. The home position in the level info also keeps the overshoot in x. After a stop, every rider and the home position should be exactly where the platform puts them, so nothing hovers, sinks or jumps.

Each step of `move` shifts `originX`/`originY` by the velocity. It shifts every carried object in x by `velocityX` and, when `velocityY` is non-zero, snaps each object's y to `originY + startY`. It also adds `velocityX` to `tl.levelInfo[2]`. The bound check only fires after the surface has gone past the bound, so on the stopping step the platform is always beyond it by some amount, and the clamp sets `originX = boundX - startX` or `originY = boundY - startY`.

The clamp then corrects only `lastItem`, and in x it does so by assigning `lastItem.posX = boundX`. That value is the position of the surface's start, not of the object. An object standing ten pixels in from the edge is thrown onto the edge. All other elements of `items` keep the overshot position. `tl.levelInfo[2]` keeps it as well, even though the comment beside it says the home follows the platform along x.

Here is an x example. Take origin 0, startX 40, boundX 100 and velocityX 3, with one object at posX 50. After 20 steps the surface is at 100, which does not pass the bound. On step 21 originX becomes 63, the surface is at 103, and the object is at 113. The clamp brings originX back to 60. Today the object is set to 100, so its offset of 10 from the surface start becomes 0. A second object would stay 3 pixels too far right, and levelInfo[2] would have gained 63 while the platform moved 60. With the fix, the overshoot is 103 - 100 = 3. Every object and levelInfo[2] are pulled back by 3, so the object sits at 110, still 10 in from the edge, and levelInfo[2] has gained exactly 60.

Here is a y example. Take startY 100, boundY 40 and velocityY -4. The surface reaches 40 after 15 steps, and step 16 takes it to 36, which is below the bound, so the clamp fires. All riders were snapped to 36 during that step. Today only `lastItem` goes to 40 and the rest stay 4 pixels above the surface. With the fix, every element of `items` is set to boundY.

The fix keeps one consistent rule: whatever the platform is moved back by, its riders and the home are moved back by too. For x I compute `originX + startX - boundX` before clamping and subtract it from every item and from `tl.levelInfo[2]`. I prefer this to writing absolute positions because objects keep their individual offsets along the surface, and only the loop in `move` knows how far they were pushed. For y, riders are always exactly on the surface top, so setting each to boundY is already correct. I leave `lastItem` as it is; the loop still leaves it on the last element. It is simply no longer special at the clamp, and the clamp no longer depends on it being non-null.

On edge cases: the clamp only runs when `velocityX` is non-zero, and in that case the loop has just shifted every item, so subtracting the overshoot matches what was added. If a platform were set up already beyond its bound, the first step would pull it back by more than one velocity. Riders are pulled back by the same amount, so they stay consistent with the platform. When items is empty, both loops do nothing. The levelInfo correction still applies, matching the per-step addition. The snapshot write-back, the wall update to `boundY + 1`, and clearing `moving` and `firstMove` stay as they are.

The comments that say only lastItem is put onto the bound become false, so I reword them. I also note near the levelInfo update that the overshoot is taken back at the clamp. A test should run the x example above with two riders at 50 and 60. They should end at 110 and 120, and levelInfo[2] should grow by 60. It should also run the y example with two riders and check that both end at posY 40.

@@ -122,12 +122,12 @@
         }
 
         // Applied on every moving step; while only y moves, velocityX is 0 and the value stays the
-        // same.
+        // same. On the step that passes the x bound the overshoot is taken back again below.
         tl.levelInfo[2] += velocityX;//家随平台沿x轴移动
 
         // Carried objects are shifted in x by the velocity but snapped in y to the surface top, so
         // they stay exactly on it; lastItem ends as the last element, or keeps its earlier value
-        // if items is empty.
+        // if items is empty. Passing a bound corrects every element, not only lastItem.
         for (int i = 0; i < items.size(); i++) {//重新定位碰撞对象
             lastItem = (Position) items.elementAt(i);
             if (velocityX != 0) {
@@ -140,14 +140,18 @@
 
         // The bound must be passed, not just reached: with origin 0, startX 40, boundX 100 and
         // velocityX 3 the surface x goes 43, ..., 100, then 103 > 100, so originX is clamped to 60
-        // and the surface sits at 100. Only lastItem is put onto the bound. Either axis reaching
-        // its bound clears moving, so the whole movement stops.
+        // and the surface sits at 100. Every carried object and levelInfo[2] are pulled back by
+        // the same overshoot (3 here), so they keep their place relative to the surface. Either
+        // axis reaching its bound clears moving, so the whole movement stops.
         if (velocityX > 0 && originX + startX > boundX || velocityX < 0 && originX + startX < boundX) {//判断x轴有否达到边界
+            int overshootX = originX + startX - boundX;//越过边界的距离
             velocityX = 0;
             originX = boundX - startX;//原点坐标定位至边界坐标
-            if (lastItem != null) {
-                lastItem.posX = boundX;//最后一个碰撞对象更新x坐标
+            for (int i = 0; i < items.size(); i++) {
+                Position item = (Position) items.elementAt(i);
+                item.posX -= overshootX;//碰撞对象随平台退回
             }
+            tl.levelInfo[2] -= overshootX;//家随平台退回
             // The snapshot replaces all four surface coordinates, overriding the y values written
             // earlier in this call.
             tl.surfaces[lineIndexes[0]][0] = snapshot[0];//更新surfaces级碰撞检测区x值
@@ -159,13 +163,15 @@
             firstMove = false;
         }
 
-        // Same clamp for y; the wall keeps its one-pixel gap below the final top y.
+        // Same clamp for y; every carried object is put onto the final top y, and the wall keeps
+        // its one-pixel gap below it.
         if (velocityY > 0 && originY + startY > boundY || velocityY < 0 && originY + startY < boundY) {
             velocityY = 0;
 
             originY = boundY - startY;
-            if (lastItem != null) {
-                lastItem.posY = boundY;
+            for (int i = 0; i < items.size(); i++) {
+                Position item = (Position) items.elementAt(i);
+                item.posY = boundY;//碰撞对象定位至边界
             }
 
             tl.surfaces[lineIndexes[0]][0] = snapshot[0];
